The colour strip always offers the same ten built-in text colours, so a screen that needs other choices cannot use it. Let a screen supply its own non-empty set, keeping the current colour framed if the set holds it and framing nothing otherwise. The built-in colours remain the default.

The strip's palette is the private `colors` array, a `val` filled with ten literals starting with `Color.WHITE` and `Color.BLACK`. Nothing outside the class can replace it. The comment on framing a cell by colour says that a colour the strip doesn't hold leaves the frame where it is, so a text in `Color.YELLOW`, which is not among the ten, cannot be framed and white keeps the frame if it had it. The two text watermark screens register a listener and then frame a colour, and both should keep the ten defaults without any change on their side.

I make `colors` a `var` and add `setTextColors`, which takes an `IntArray`. A constructor parameter or an XML attribute would also work, but a method fits the existing setters and lets a screen change the palette later. The method copies the array, so a caller that reuses its own array cannot alter the strip behind its back. An empty array is refused with `require`, because a strip without cells has nothing to draw or pick.

The delicate part is `position`, which is an index and means a different colour once the palette changes. I look up the current colour in the new array before replacing the old one. With white framed at 0, passing black and white moves `position` to 1, so white stays framed. Passing black and yellow gives -1, because white is gone. Falling back to cell 0 would frame black although nobody picked it, and a tap on that cell would probably be ignored as no change. So -1 means that no cell is framed, and `onDraw` has to skip the frame then; today it draws the frame unconditionally, and -1 would put it left of the strip. A second palette change while `position` is -1 must not index the array, hence `getOrNull`.

The listener is not called, since replacing the choices is not a pick by the user. A test should pin down that the current colour stays framed when its index moves, that no frame is drawn when the colour is missing, that a following tap on the first cell reaches the listener, and that an empty array throws `IllegalArgumentException`.

@@ -19,7 +19,7 @@
         fun updateTextColor(color: Int)
     }
 
-    private val colors = intArrayOf(Color.WHITE, Color.BLACK, 0xFFFF3B30.toInt(), 0xFFFF9500.toInt(),
+    private var colors = intArrayOf(Color.WHITE, Color.BLACK, 0xFFFF3B30.toInt(), 0xFFFF9500.toInt(),
             0xFFFFCC00.toInt(), 0xFF4CD964.toInt(), 0xFF5AC8FA.toInt(), 0xFF007AFF.toInt(),
             0xFF5856D6.toInt(), 0xFFFF2D55.toInt())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Replaces the colours of the strip, at least one, without telling the listener. The current
+     * colour stays framed if textColors holds it; otherwise no cell is framed until the next pick.
+     */
+    fun setTextColors(textColors: IntArray) {
+        require(textColors.isNotEmpty()) { "The strip needs at least one colour" }
+        val current = colors.getOrNull(position)
+        position = if (current == null) -1 else textColors.indexOf(current)
+        colors = textColors.copyOf()
+        invalidate()
+    }
+
+    /**
      * Frames the cell of color; a colour the strip doesn't hold leaves the frame where it is.
      */
     fun setSeekBarPositionByColor(color: Int) {
@@ -60,7 +72,9 @@
             canvas.drawRect(i * cell, 0f, (i + 1) * cell, height.toFloat(), paint)
         }
         val inset = framePaint.strokeWidth / 2
-        canvas.drawRect(position * cell + inset, inset, (position + 1) * cell - inset, height - inset, framePaint)
+        if (position >= 0) {
+            canvas.drawRect(position * cell + inset, inset, (position + 1) * cell - inset, height - inset, framePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
